The back key's time rules are only checked on the happy path. Nothing confirms that presses right after launch are really ignored, or that the double-press exit only counts when the second press comes within 2 s of the first. A regression in either window would leave the app exiting too eagerly or not at all, and the suite would still pass. Add cases for both windows.

The back-key tests drive ActivityWC.onKeyUp through back(), which sends an ACTION_UP for KEYCODE_BACK and idles the main looper. doubleBackOnMainListExits restarts the activity to skip the first-run welcome and sleeps through pastLaunchWindow. It then checks that a first press toasts app_exit and a second press right after finishes the activity. The comments describe two wall-clock rules. Presses within 1.5 s of onCreate are swallowed, and a second press exits only within 2 s of the first. Neither limit is tested. The launch window is only stepped around, and the exit window is only tested from inside it.

I want one case for each boundary. For the launch window, I restart as the existing test does, then press back twice with no sleep. Nothing should toast and the activity must not be finishing. The existing comment already states this outcome: "Without this wait, both presses would fall in the launch window and be swallowed". So the case pins down what that comment claims. start() can wait up to about 3 s for rows, so the presses might in principle land after the window. In practice the rows of a restart arrive well before 1.5 s. The same assumption already underlies the comment, so I accept it.

For the exit window, I restart, wait past the launch window and press once. That checks the app_exit toast, as today. Then I sleep past 2 s and press again. Under the present rules the first press records its time, say t. A second press at roughly t + 2100 ms falls outside the 2 s window, so it should be treated as a fresh first press: isFinishing stays false. Compare this with doubleBackOnMainListExits, where the second press comes a few milliseconds after t and isFinishing becomes true. I assert that the latest toast is still app_exit. Whether the app toasts again or leaves the earlier toast standing, that text must be the exit hint. I do not assert a toast count, because Timestamps.lastToastTime probably throttles repeated toasts, and counting would test that rule rather than the exit window.

For the sleep I add a helper next to pastLaunchWindow, named and documented the same way. It is pastExitWindow, sleeping 2100 ms to clear the 2 s window with the same 100 ms margin that 1600 ms gives the 1.5 s window. A generic sleep(ms) would also work. Named helpers keep each limit documented at one spot, as the file already does for the launch window, and they keep the test bodies readable. Nothing else changes. The static reset in resetStatics already clears lastToastTime before each test, and tearDown destroys the restarted activity because it is not yet destroyed.

Neither case touches the add button or its licence check.

@@ -235,6 +235,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Presses within the launch window are swallowed: no exit hint and no exit.
+    @Test
+    public void backInLaunchWindowIsSwallowed() {
+        start();
+        // Restarted, as in the double-back test, so no welcome or tip is involved.
+        controller.pause().stop().destroy();
+        start();
+        // No wait, so both presses fall in the launch window.
+        back();
+        back();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    // A second press after the 2 s window counts as a first press again, so the app stays open.
+    @Test
+    public void backAfterExitWindowDoesNotExit() {
+        start();
+        controller.pause().stop().destroy();
+        start();
+        pastLaunchWindow();
+        back();
+        assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        pastExitWindow();
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+    }
+
     // After the welcome of a first run, the second press shows the help tip once instead of exiting.
     @Test
     public void firstRunShowsTipBeforeExit() {
@@ -339,6 +368,15 @@
         }
     }
 
+    /** A second back press exits only within 2 s of the first (ActivityWC.onKeyUp, wall clock). */
+    private static void pastExitWindow() {
+        try {
+            // 2100 ms clears the 2 s window with 100 ms to spare.
+            Thread.sleep(2100);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     private void back() {
         // Sends an ACTION_UP back event straight to onKeyUp, then runs whatever the handler
         // posted.
